The X5 web view swallows every page event. Its page client's start, finish and error callbacks are empty, and its chrome client's progress callback is empty too. A screen that hosts the view cannot show a progress bar, pick up the page title, or react when a page fails to load.

Replacing the clients is not a real option, because that would lose the view's link routing into a new WebViewActivity. Hosts need a supported way to follow page starts, finishes, progress, titles and load errors. The view must behave exactly as today when nobody is listening.

Right now the view installs two anonymous clients from init: mWebViewClient and _WebChromeClient. In the page client, onPageStarted, onPageFinished and onReceivedError have empty bodies. In the chrome client, onProgressChanged is empty and onReceivedTitle only calls super. Everything the engine reports about the page's lifecycle stops inside these overrides. Nothing in the class stores the events or passes them on.

The only way out today is for a host to call setWebViewClient or setWebChromeClient itself. That is a poor option. The page client carries the real logic of the class: shouldOverrideUrlLoading checks the hit type, and for a nonzero type with an http or https URL it starts a new WebViewActivity and returns true. A host that swaps in its own client silently loses that routing. Both client fields are also package-private, so a screen in another package cannot wrap or delegate to them.

So the view itself has to publish the events. I want one small listener contract, declared as a public nested interface of the view, with one method each for page started, page finished, progress changed, title received and load error. There is a matching setter and getter. The view keeps a single listener reference, which is null by default. Each existing callback checks it and forwards to it. The setter replaces any earlier listener, and passing null stops the events.

I considered a list of listeners with add and remove methods. A web view is normally owned by one screen, though, and the rest of the class follows that pattern. setTouchEvent, for example, is a single plain setter on a single field. One listener keeps the class in step with that and avoids questions about ordering and removal during dispatch.

I also considered handing out the two client fields, or making them protected so hosts could subclass and override. Either way, callers would depend on X5 SDK client types and on the package-private layout. It would also invite the same loss of link routing if someone overrides the wrong method. A narrow interface that passes plain values keeps the SDK types out of host code.

The interface methods take the X5WebView that raised the event rather than the SDK's WebView. Inside the anonymous clients I pass X5WebView.this instead of casting the view argument. The clients are instance fields built for this view, so the outer instance is always the view in question, and no cast can fail. For errors I forward errorCode, description and failingUrl unchanged, so the host gets everything the engine gave.

Since the contract has five methods, most hosts will only care about one or two of them, progress and title being the usual pair. Default methods in interfaces are not something I want to rely on for an Android code base of this age. So I also add a public static nested class that implements the interface with empty bodies, and hosts can extend it and override only what they need. It sits at the end of the class, after onTouchEvent, so the event plumbing near the clients stays readable.

Each forwarding body copies mPageListener into a local before the null check. A listener that clears itself, or replaces itself, from inside a callback therefore cannot cause a null dereference halfway through dispatch. The events arrive from the engine's callbacks, so this is less about threads than about re-entrancy. It is cheap and keeps every callback the same shape.

In onReceivedTitle the existing super.onReceivedTitle call stays first, and the listener is told afterwards. The other overrides did not call super before, and I leave that as it is. The only new work in them is the forward. With no listener registered, every callback does exactly what it does now, which is nothing, except the title super call it already makes.

The interaction with link routing needs to be clear. When shouldOverrideUrlLoading opens a new WebViewActivity and returns true, this view does not load the URL. So this view's listener gets no start, progress or finish for that link; the new activity's own view reports it. I say so in the setter's documentation, so a host does not wait for a finish event that will never come on this view. Navigations that fall through to the default handling, such as hit type 0 or a tel: link, go through super.shouldOverrideUrlLoading and report as the engine decides.

Take an example: the host calls loadUrl with an https address and has registered a listener. Today onPageStarted and onPageFinished run with empty bodies, and the host learns nothing. With the change, the listener receives onPageStarted with this view and that URL, then onProgressChanged with each progress value, onReceivedTitle once the title arrives, and finally onPageFinished with the URL. Now suppose the user taps an https link with a nonzero hit type. Both today and afterwards, an intent with extra "url" starts WebViewActivity, the method returns true, and this view's listener hears nothing, because no load happens here.

There is a construction-time edge case. init runs from every constructor and installs the clients before setParameter, and at that point mPageListener is still null. Any callback that might fire during construction therefore finds no listener and does nothing, which matches today's behaviour. The field's default must stay null, and must not be a no-op instance built in a field initializer. That keeps the "no listener" state cheap and the getter honest.

Beyond the interface, field, setter, getter and the adapter class, the five callback bodies gain their forwarding lines. The header comment at the top of the class also needs a sentence about the listener, since it currently describes the view as configuring itself and routing links with no mention of events reaching the host. Nothing else changes: shouldOverrideUrlLoading, shouldInterceptRequest, the settings, the user agent string and the touch handling stay as they are. No existing name is renamed.

A test should pin down several things. With a recording listener set, a plain load produces started before finished, with the same URL. Progress and title values reach the listener unchanged. An error callback carries the code, description and failing URL through. Setting null, or replacing the listener, stops delivery to the old one. Clearing the listener from inside a callback does not crash. A link that is routed to a new WebViewActivity produces no events on the original view. Finally, a view with no listener behaves as it does today.

@@ -4,7 +4,8 @@
  * recognised hit target and use an http or https URL are opened in a new WebViewActivity instead
  * of loading in place. Before any page loads, the user agent is extended with a login cookie, an
  * app version and a network type. setTouchEvent can turn off touch handling, after which touches
- * are swallowed.
+ * are swallowed. A host can register a single page listener to follow page starts and finishes,
+ * loading progress, received titles and load errors without replacing the view's own clients.
  */
 package com.lanvelor.widget;
 
@@ -68,6 +69,48 @@
     	setWebChromeClient(_WebChromeClient);
 		setParameter();
     }
+
+	/**
+	 * Receives page events from this view. The view passed to each method is the X5WebView that
+	 * raised the event.
+	 */
+	public interface PageListener
+	{
+		/** A page has started loading in this view. */
+		void onPageStarted(X5WebView view, String url);
+
+		/** A page has finished loading in this view. */
+		void onPageFinished(X5WebView view, String url);
+
+		/** Loading progress of the current page, as reported by the chrome client. */
+		void onProgressChanged(X5WebView view, int progress);
+
+		/** The title of the current page is known. */
+		void onReceivedTitle(X5WebView view, String title);
+
+		/** The page could not be loaded. */
+		void onReceivedError(X5WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	/**
+	 * The registered listener, or null when no one is listening.
+	 */
+	private PageListener mPageListener;
+
+	/**
+	 * Registers the listener that receives page events, replacing any earlier one. Passing null
+	 * stops the events. Links that are opened in a new WebViewActivity load there, so they raise
+	 * no events on this view.
+	 */
+	public void setPageListener(PageListener listener)
+	{
+		mPageListener = listener;
+	}
+
+	public PageListener getPageListener()
+	{
+		return mPageListener;
+	}
     
 	
 	WebViewClient mWebViewClient = new WebViewClient() {
@@ -75,10 +118,20 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				PageListener listener = mPageListener;
+				if (listener != null)
+				{
+					listener.onPageStarted(X5WebView.this, url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				PageListener listener = mPageListener;
+				if (listener != null)
+				{
+					listener.onPageFinished(X5WebView.this, url);
+				}
 			}
 			
 			@Override
@@ -90,6 +143,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				PageListener listener = mPageListener;
+				if (listener != null)
+				{
+					listener.onReceivedError(X5WebView.this, errorCode, description, failingUrl);
+				}
 			}
 
 		// Returning true stops the WebView from loading the URL itself. For example, tapping a
@@ -151,12 +209,23 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
+			PageListener listener = mPageListener;
+			if (listener != null)
+			{
+				listener.onProgressChanged(X5WebView.this, progress);
+			}
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 
 			super.onReceivedTitle(view, title);
+
+			PageListener listener = mPageListener;
+			if (listener != null)
+			{
+				listener.onReceivedTitle(X5WebView.this, title);
+			}
 		}
     	
     };
@@ -234,6 +303,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A PageListener whose methods do nothing, for hosts that only need some of the events.
+	 */
+	public static class SimplePageListener implements PageListener
+	{
+		@Override
+		public void onPageStarted(X5WebView view, String url) {
+		}
+
+		@Override
+		public void onPageFinished(X5WebView view, String url) {
+		}
+
+		@Override
+		public void onProgressChanged(X5WebView view, int progress) {
+		}
+
+		@Override
+		public void onReceivedTitle(X5WebView view, String title) {
+		}
+
+		@Override
+		public void onReceivedError(X5WebView view, int errorCode, String description, String failingUrl) {
+		}
+	}
 
 
 
